Applying a theme preset with an index that matches no preset does nothing at all. There is no error and no hint of what went wrong, so a picker that computes a wrong or stale index leaves the user's theme unchanged with nothing to trace. An unknown preset index should fail loudly instead. The error should name the rejected index and the range of valid indices, and it must come before any setting is touched.

Today `apply` fetches the preset through `CollectionUtils.getOrNull(index, PRESETS)` and returns at once when that gives null. The helper is probably a plain bounds-checked lookup, so any index below 0 or at or above the list size ends up in that early return. The header comment states this outright: "does nothing when the lookup yields null". The method is `void`, so the caller cannot tell a preset that was applied from one that was quietly skipped. The picker calls `ThemePresets.apply(idx, this.context)` and ignores any outcome. If its index ever drifts from the list, for example because of an off-by-one or a saved position from an older list, the theme silently stays as it was.

I want that case to surface as an exception with a useful message. I will add a private lookup that checks the index against `PRESETS.size()`. When the index is out of range it throws `IndexOutOfBoundsException` with the text "No theme preset at index N; valid indices are 0 to M". When it is in range it returns the cast element. `apply` then uses this lookup in place of the null check. The bounds check sits before the `new SettingsPrefs()` line and before every `EffectPrefs.save` call, so a rejected index changes nothing. That keeps the old guarantee that a bad index leaves settings alone.

The code points to two other options. Returning a boolean from `apply` would still compile at the call site, but the picker discards the result, so the failure would stay silent in practice. Keeping `getOrNull` and throwing only when it returns null would also work. The explicit check is better because it reads the size directly and puts the real valid range in the message, rather than reporting a null whose cause then has to be guessed. `IndexOutOfBoundsException` is the standard type for this and needs no import.

For valid indices nothing changes. Index 2 returns the "樱花" preset, whose color parses from "#FFF472B6" to a nonzero value. Theme color is then enabled, and snow true, gravity true, dim false and blur false are saved and published exactly as before. Index 0 still takes the color-0 branch and only resets the theme color. Index 6 is different. The list has six entries, so today it falls into the null return and the call finishes without effect. With the new check it throws "No theme preset at index 6; valid indices are 0 to 5". Index -1 throws the same message with -1. Because the message is built from `PRESETS.size()`, it stays correct if presets are added or removed later.

The header comment describes the old silent behaviour, so I will rewrite it to say that an unknown index throws and that nothing is changed in that case. The comment above the lookup inside `apply` also talks about the null result, and I will replace it. The `PRESETS` Javadoc stays accurate and needs no change. On the caller side, it still has to be checked whether the picker can produce an index outside the list. It probably derives `idx` from positions in `PRESETS`, in which case it is unaffected. If not, the exception now points directly at that mismatch, which is the purpose of this change.

A test should assert that `apply(6, context)` and `apply(-1, context)` throw `IndexOutOfBoundsException` and that the message contains the index and "0 to 5". It should also confirm that the theme color settings and the four effect flags are unchanged after such a call. Finally, it should confirm that every index from 0 to 5 still applies exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of six theme presets and a routine that applies one by index. apply looks up
- * the preset and does nothing when the lookup yields null. Otherwise it writes the preset's color
+ * the preset and throws IndexOutOfBoundsException, naming the rejected index and the valid range,
+ * when no preset exists at that index; no setting is changed in that case. Otherwise it writes the
+ * preset's color
  * into SettingsPrefs. A color of 0 turns the custom theme color off. Any other color turns it on,
  * and each of the four effect flags is then saved and published.
  */
@@ -20,12 +22,22 @@
      */
     public static final List PRESETS = CollectionsKt.listOf(new ThemePreset[]{new ThemePreset("默认配色", 0, true, false, false, false), new ThemePreset("Z 蓝", Color.parseColor("#FF3B82F6"), true, true, false, true), new ThemePreset("樱花", Color.parseColor("#FFF472B6"), true, true, false, false), new ThemePreset("午夜", Color.parseColor("#FF8B5CF6"), false, true, true, true), new ThemePreset("纯白极简", Color.parseColor("#FF64748B"), false, false, false, false), new ThemePreset("青柠", Color.parseColor("#FF22C55E"), true, true, false, false)});
 
+    /**
+     * Returns the preset at index, or throws when no preset exists there. The message names the
+     * rejected index and the valid range, so a stale or miscomputed index from a picker is easy to
+     * trace instead of being ignored.
+     */
+    private static ThemePreset requirePreset(int index) {
+        int count = PRESETS.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No theme preset at index " + index + "; valid indices are 0 to " + (count - 1));
+        }
+        return (ThemePreset) PRESETS.get(index);
+    }
+
     public static void apply(int index, Context context) {
-        // When the lookup gives null, apply returns before changing any setting.
-        ThemePreset preset = (ThemePreset) CollectionUtils.getOrNull(index, PRESETS);
-        if (preset == null) {
-            return;
-        }
+        // An unknown index is rejected here, before any setting is changed.
+        ThemePreset preset = requirePreset(index);
         int color = preset.color;
         SettingsPrefs settingsPrefs = new SettingsPrefs();
         // Color 0 marks "no custom color". Both the enabled switch and the stored color are reset,
